Liking a blog from the row popup is fragile. Choosing "已赞" on a blog that is already praised sends another Like. Reopening the popup while a Like is still pending sends a second one. A failed request gives the user no sign of failure, yet one like-info view has already been made visible. A success whose Message is not a number throws on the UI thread and stops the row update partway. The praise action should send at most one Like per tap and none for an already praised blog. It should change the row only on success, and it should tell the user when the like does not go through.

Today the popup's item 0 always leads to the same path. onItemClick builds the Like and GetRatings URLs, makes info3 visible, and starts a PraiseAsyncTask. The popup labels item 0 "已赞" when blogBean.getIsPraised() is true and sets pImageView unclickable. The position-0 branch in onItemClick never looks at the praise state, though. So whenever the item-click callback fires for position 0, another Like request goes out for a blog the user has already liked.

Nothing stops a second request while the first is still running either. The bean only becomes praised in onPostExecute. Until then a reopened popup still says "赞", and choosing it starts a second PraiseAsyncTask with the same URL. The listener is attached per row in the fragments and activities that build these lists, so a flag on the listener instance tracks "this row has a Like on its way". If the row is rebound and a fresh listener is made, the flag starts over. That is probably acceptable, because the bean's praised state still guards the common case once the first answer arrives.

Failure handling is the third gap. doInBackground returns null for a non-200 status, an I/O error, or JSON without LikeResult. onPostExecute then finds mstatus empty and does nothing. But onItemClick already set info3 visible before the request, so after a failed Like the row shows part of the praise area and the user gets no other signal. The comment above the IsSuccess check claims nothing on screen changes for a null result, and that claim is only half true.

The fourth gap is Integer.valueOf(message). It sits outside any try and runs after contentItem.setIsPraised(true) but before the info views and blogZanCount are set. A missing or non-numeric Message throws NumberFormatException on the UI thread. That almost certainly ends the app, and at best it leaves a bean marked praised while its count and the name views were never updated.

Here is a concrete success case. The bean has 2 ratings, so zanNameCount is 3, and the server answers with IsSuccess true and a Message of "abc". Today info3 goes visible before the request. On the answer, mCornerLayout, zanLayout and blogOnClickName become visible and the bean is marked praised, then Integer.valueOf("abc") throws before info1, info2 and blogZanCount are touched. With the change, the parse failure is caught and logged like the JSON and network exceptions in this task. The stored praise number keeps its old value, and the row still shows info1 to info3 with blogZanCount reading "3".

A failing case: the server answers 500. Today result is null, info3 stays visible from the optimistic set in onItemClick, and nothing else happens. With the change, info3 is not touched before the request. onPostExecute reaches the else branch and shows a toast reading "点赞失败，请稍后重试", and the row stays exactly as it was. If the answer is a LikeResult with IsSuccess false and some Message text, that text is shown instead. The server probably words its refusals for users, so passing them through beats hiding them behind the generic hint.

For the already praised case, the position-0 branch returns right after a short toast, "您已经赞过了", and builds no URLs. I considered building the popup without item 0 when the blog is praised. That would shift the comment item to position 0, though, and the position numbering in onItemClick follows the addAction order, so the comment action would break. Keeping both items and refusing in the handler leaves the popup looking the same and keeps positions stable.

For in-flight requests I add a boolean field on the listener. onItemClick sets it just before execute and ignores position 0 while it is set. onPostExecute clears it first thing, before any branch, so an exception later in that method cannot leave the row locked. AsyncTask skips onPostExecute when a task is cancelled, so onCancelled clears it too. Nothing in this class cancels the task today, but clearing the flag there is cheap and keeps the flag honest if a caller ever does. I thought about disabling blogCommentPop for the duration instead. That would also block the comment action, which has nothing to do with a pending Like, so the flag only guards item 0.

The praiseInFlight name is read from inside the anonymous click listener and from the inner PraiseAsyncTask. Both resolve to the enclosing instance's field, the same way blogOnClickName already does in onPostExecute, so no extra wiring is needed.

Moving info3 off the pre-request path is safe for success. The success branch in onPostExecute already sets info3 visible unconditionally inside its try, before the zanNameCount checks, so a successful Like ends up with the same visible views as before. The only difference is that a failed one no longer shows info3.

The failure message is built in a small private method on the task. It uses the task's own mContext and StringUtils.isEmpty, which the file already uses for mstatus. Toast needs one new import from the Android widget package, next to the other widget imports. The header comment and the IsSuccess comment both describe behaviour that changes, so they are corrected. The comment on the Integer.valueOf line currently documents the throw and is rewritten to say the stored number is kept.

Callers are unaffected. The constructor signature, the public inner task's constructor and every public name stay the same. The four screens that attach this listener keep passing the same arguments. The Like URL, its query parameters and the GetRatings URL are built exactly as before, so nothing the server sees changes except that redundant Likes stop arriving.

A test should pin down several cases. With a praised bean, choosing position 0 starts no task. Two position-0 choices before the first answer start exactly one task, and a third choice after onPostExecute runs can start another. A null result leaves info3's visibility unchanged and shows the generic toast. A LikeResult with IsSuccess "false" and Message "x" shows "x". A success with a non-numeric Message marks the bean praised, shows all three info views, and sets blogZanCount to zanNameCount when it is above 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a small popup with praise and comment actions for a blog item and carries out the chosen
  * one. onClick builds a TitlePopup anchored on the comment icon. Choosing item 0 builds a Like URL
- * and runs PraiseAsyncTask, and choosing item 1 opens the reply screen through UIHelper.
- * PraiseAsyncTask sends the GET off the UI thread, pulls out LikeResult, and on success marks the
- * bean praised and reveals the current user's name and the like-count views. The task reads some
+ * and runs PraiseAsyncTask, unless the bean is already praised or an earlier Like from this listener
+ * is still running; choosing item 1 opens the reply screen through UIHelper. PraiseAsyncTask sends
+ * the GET off the UI thread, pulls out LikeResult, and on success marks the bean praised and
+ * reveals the current user's name and the like-count views. On failure it leaves the row as it was
+ * and shows a short toast instead. The task reads some
  * views from its own fields and some from the enclosing listener, so both sets must belong to the
  * same list row.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonex.android.app.main.R;
 import com.dalvonex.android.app.main.bean.BlogListBean;
@@ -56,6 +59,12 @@
 	int p;
 
 	TitlePopup titlePopup;
+
+	/**
+	 * True while a Like request started by this listener is running. A second choice of item 0 in
+	 * that time is ignored, so one tap never turns into two Like requests for the same blog.
+	 */
+	boolean praiseInFlight = false;
 
 	public MyMineTitlePopupClick(Context context, BlogListBean bean,
 			ImageView blogCommentPop, TextView blogZanName,
@@ -110,6 +119,18 @@
 					// Positions follow the order of the addAction calls above: 0 is praise and 1
 					// is comment.
 					if (position == 0) {
+						// An already praised blog is not liked again; the item reads "已赞" and
+						// the user only gets a short hint.
+						if (blogBean.getIsPraised() == true) {
+							Toast.makeText(mContext, "您已经赞过了", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						// A Like for this row is still on its way; its answer will update the
+						// row, so no second request is sent.
+						if (praiseInFlight) {
+							return;
+						}
 						int blogId = blogBean.getId();
 						praiseNumberUrl = "http://api.example"
 								+ "/OpenService.svc/Like?" + "blogId=" + blogId
@@ -117,7 +138,9 @@
 						memberListUrl = "http://api.example"
 								+ "/OpenService.svc/GetRatings?" + "blogId="
 								+ blogId + "&commentId=0" + "&token=" + token;
-						info3.setVisibility(View.VISIBLE);
+						// The row's praise views are only changed once the server has accepted
+						// the Like.
+						praiseInFlight = true;
 						new PraiseAsyncTask(mContext, blogBean, blogZanName,
 								blogZanCount, info1, info2, info3, linear,  mCornerLayout)
 								.execute(praiseNumberUrl);
@@ -217,8 +240,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled Like never reaches onPostExecute, so the row is freed here.
+			praiseInFlight = false;
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			// Cleared first, so an exception further down cannot leave the row locked.
+			praiseInFlight = false;
 			String mstatus = null;
 			String message = null;
 			if (result != null) {
@@ -230,8 +262,8 @@
 				}
 			}
 			// IsSuccess is read with getString and compared ignoring case, so both a JSON boolean
-			// true and the text "true" pass. A null result leaves mstatus null, and nothing on
-			// screen changes.
+			// true and the text "true" pass. A null result leaves mstatus null; the row stays as it
+			// was and only a failure toast appears.
 			if (!StringUtils.isEmpty(mstatus)
 					&& mstatus.equalsIgnoreCase("true")) {
 				// blogOnClickName, blogZanName and blogZanCount here are the enclosing listener's
@@ -252,9 +284,13 @@
 				blogOnClickName.setOnClickListener(new MemberNameOnClick(
 						mContext, SharePreferenceUtil.getMemberId()));
 				contentItem.setIsPraised(true);
-				// Message carries the new praise total and must parse as an integer; a non-numeric
-				// value throws here, outside any try.
-				contentItem.setPraiseNumber(Integer.valueOf(message));
+				// Message carries the new praise total. A missing or non-numeric value leaves the
+				// stored number as it was instead of ending the row update half way.
+				try {
+					contentItem.setPraiseNumber(Integer.valueOf(message));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 				try {
 					info3.setVisibility(View.VISIBLE);
 
@@ -273,8 +309,20 @@
 					}
 				} catch (Exception e) {
 				}
-			}
-
+			} else {
+				notifyPraiseFailed(message);
+			}
+
+		}
+
+		/**
+		 * Tells the user that the Like did not go through. The server's Message is shown when it
+		 * has text, otherwise a general hint; the row itself is left untouched.
+		 */
+		private void notifyPraiseFailed(String message) {
+			String text = StringUtils.isEmpty(message) ? "点赞失败，请稍后重试"
+					: message;
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
